In array mode the slot can only ever show one entry: the index is fixed by the constructor's maxIndex argument, and nothing lets a screen move it afterwards. A widget meant to pick from several stacks cannot step through them. Once the index is past the end of a replacement array, the next draw fails. We want screens to be able to choose which entry is shown, check how many entries there are, and step forward or back with wrap-around at both ends. Painting, getDisplayStack and getIndex must keep agreeing on the chosen entry.

Today the button has two modes. If ToggleButton.getLabel() is null and a single stack is set, it paints that stack. Otherwise, when the label is non-null or an array is present, it paints this.stacks[this.index]. getDisplayStack makes the same choice with the same conditions, so the painted stack and the reported one always match. The index is written once, in the array constructor, from its maxIndex argument. The only other members that touch it only read it: getIndex, which just returns it, and drawing and getDisplayStack, which use it to pick the array entry.

The need follows from that. An array of stacks is only worth holding if the slot can show more than one of them over its lifetime. As things stand, a screen that wants to let the user pick a texture or a block from a set has to build a new button for each choice. The alternative is a subclass that keeps its own index, and that would drift from what getIndex reports. Subclasses in the program already read their own arrays at getIndex(), so the index this class holds is the shared point of truth. Being able to move it here is the natural extension.

I want three things. First, an explicit setter for screens that know which entry they want. Second, a stepping method for previous and next controls, which should wrap rather than stop, because a cyclic picker is the usual expectation for a small slot. Third, a count of entries so a screen can label or disable its controls without reaching into the array.

The setter should be strict. A screen asking for an index outside the array has a bug, and storing it silently would only move the failure to the next frame, where it shows up as an out-of-bounds access inside drawing with no hint of who caused it. So setIndex throws IndexOutOfBoundsException for anything below 0 or at or above the array length, and it names the valid range. With no array set there is no valid index at all, so it throws IllegalStateException instead. That mirrors how drawing would fail if it ever reached the array branch with a null array.

The stepping method should be forgiving instead, because it is meant to be wired straight to buttons. With no array or an empty one it leaves the index alone and returns it. Otherwise it computes the new index as the old one plus the step, wrapped into the array's length. Java's remainder keeps the sign of the dividend, so I add the length back and take the remainder again to keep the result non-negative. I also reduce the step modulo the length before adding. That way a very large step cannot overflow an int before the wrap.

Some values for an array of four entries. With the index at 3, stepping by 1 gives (3 + 1) % 4 = 0, so "next" from the last entry lands on the first. With the index at 0, stepping by -1 reduces the step to -1, gives -1 % 4 = -1, then (-1 + 4) % 4 = 3, so "previous" from the first lands on the last. A step of 6 from index 3 reduces to 2, and (3 + 2) % 4 = 1. Under the present code none of these moves is possible, and the button shows entry 3 forever.

The stepping method also covers the weak spot the constructor comment already warns about: setStacks keeps the index, so a shorter replacement array leaves it out of range. I leave setStacks as it is. Clamping there would change what getIndex returns to subclasses that index their own arrays, and those arrays may be longer. Stepping, though, brings a stale index back into range. With index 3 and a new array of two entries, stepping by 1 gives (3 + 1) % 2 = 0. A screen that swaps arrays can call setIndex or step once to land on a valid entry. I document that on setStacks so the trap is visible where it is set.

I considered overriding the button's click handling so the slot cycles by itself when pressed. I decided against it. The subclasses override drawing and probably have their own click behaviour, and a built-in click action would fire under them unasked. Exposing the operations and letting each screen decide what drives them keeps current buttons behaving exactly as they do now.

Drawing and getDisplayStack do not need to change. Both already read this.stacks[this.index], so once the index moves, the painted stack and the reported stack move together and keep the agreement the class header promises. One mode detail deserves a sentence in the header. When the label is non-null, the array entry is what shows even if a single stack is set, so stepping matters in that mode too. The header comment gains a sentence naming the new ways to move the index. The constructor comment currently says no method changes the index, which becomes false, so it now says the constructor only sets the starting index and that setIndex and cycleIndex move it later.

Nothing existing changes for callers. The constructors keep their signatures and store the same values. getIndex returns the field as before, and setStacks and setStack keep their behaviour. A button that never calls the new methods paints and reports exactly what it does today. The new methods are additions, so the subclasses compile unchanged, and their reads of getIndex simply follow whatever index a screen selects.

A test should cover several cases. With a four-entry array, stepping forward from 3 gives 0, stepping back from 0 gives 3, and a step of 6 from 3 gives 1. Each time getDisplayStack returns the entry at the new index while the label is null and no single stack is set. setIndex(4) and setIndex(-1) should throw IndexOutOfBoundsException and leave the index unchanged. setIndex on a button built with a single stack should throw IllegalStateException. cycleIndex on that button should return the index unchanged. getStackCount should report 0 without an array and the array length with one. After setStacks with a two-entry array on an index of 3, one forward step should yield 0.

@@ -2,6 +2,8 @@
  * Draws a 16 by 16 item slot showing either one fixed stack or an entry of a stack array picked by
  * an index, depending on whether ToggleButton.getLabel() returns a value. Drawing and
  * getDisplayStack make the same choice, so the painted stack and the reported one agree.
+ * The array entry can be chosen with setIndex or stepped with cycleIndex, which wraps past either
+ * end of the array; both drawing and getDisplayStack follow the moved index.
  */
 package app.gui.widget;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * The index is fixed here from maxIndex, and no shown method changes it. setStacks keeps it,
-     * so a replacement array needs more than maxIndex entries.
+     * The starting index is taken here from maxIndex; setIndex and cycleIndex move it later.
+     * setStacks keeps it, so a replacement array needs more entries than the current index, or
+     * the index must be moved back into range before the next draw.
      */
     public ItemSlotButton(int slotID, int x, int y, int maxIndex, ItemStack[] stacks)
     {
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Replaces the array without touching the index. If the new array is shorter than the index,
+     * call setIndex or cycleIndex before drawing; cycleIndex wraps a stale index into range.
+     */
     public void setStacks(ItemStack[] stacks)
     {
         this.stacks = stacks;
@@ -93,6 +100,49 @@
         return this.index;
     }
 
+    /**
+     * Chooses which array entry to show. The index must lie inside the current array.
+     */
+    public void setIndex(int index)
+    {
+        if (this.stacks == null)
+        {
+            throw new IllegalStateException("No stack array is set");
+        }
+
+        if (index < 0 || index >= this.stacks.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (this.stacks.length - 1));
+        }
+
+        this.index = index;
+    }
+
+    /**
+     * Steps the index by the given amount, wrapping past either end of the array. Does nothing
+     * while no array or an empty one is set. Returns the index after the step.
+     */
+    public int cycleIndex(int step)
+    {
+        if (this.stacks == null || this.stacks.length == 0)
+        {
+            return this.index;
+        }
+
+        int length = this.stacks.length;
+        // Reducing the step first keeps a large step from overflowing before the wrap.
+        this.index = ((this.index + step % length) % length + length) % length;
+        return this.index;
+    }
+
+    /**
+     * Number of entries the index can choose from, or 0 while no array is set.
+     */
+    public int getStackCount()
+    {
+        return this.stacks == null ? 0 : this.stacks.length;
+    }
+
     public ItemStack getDisplayStack()
     {
         String highlightedBlock = ToggleButton.getLabel();
